ConnectivityReceiver can miss a real network change. If any other code reads the connectivityState getter after the network switches but before the broadcast arrives, the receiver sees no difference and tells nobody, so observers keep acting on the old network. Every broadcast whose state differs from what observers were last told should reach them, with that last-told state as the previous one. Repeat broadcasts must stay silent.

On each broadcast, onReceive takes preState from ConnectvityUtil.sConnectivityState and then curState from the connectivityState getter. The existing comment says that this getter overwrites sConnectivityState, and that is why the two reads have to stay in this order. The order only protects against the receiver's own read, though. The same getter called from anywhere else also overwrites the field, so preState really means "the state at the last query by anyone", not "the state observers know about".

Suppose observers were last told ConnectedViaWifi and the device moves to mobile. Some other code reads connectivityState before the broadcast is delivered, which sets sConnectivityState to ConnectedViaMobile. onReceive then gets ConnectedViaMobile for both preState and curState, the comparison is false, and the LiveData, the callbacks and NotificationCenter all stay on Wi-Fi. With the receiver holding its own record, preState is ConnectedViaWifi, curState is ConnectedViaMobile, and the change is dispatched. If nobody queries in between, both versions compare ConnectedViaWifi with ConnectedViaMobile and behave the same. LocationController registers itself as a callback, so it is one of the classes that can be left with a stale state today.

I keep the last dispatched state in a private field of the receiver. Making the getter stop writing sConnectivityState would be the other route, but that field is shared and other code probably relies on it being refreshed, so I leave the util alone. Comparing against networkStateLiveData.value is tempting too, but the LiveData is publicly mutable and starts without a value, so the first comparison would differ from today's and callbacks could receive a null previous state. The field is seeded from sConnectivityState when the receiver is constructed, which keeps a sensible baseline for the first broadcast and also gives the field the right type by inference.

Two consequences are visible to observers. A query between construction and the first broadcast no longer hides that first change. Also, if the network goes from Wi-Fi to mobile and back, and only a query notices the mobile phase, today's code dispatches ConnectedViaMobile to ConnectedViaWifi, although observers never heard of mobile. The new comparison finds ConnectedViaWifi on both sides and stays silent, which is correct from their point of view. I record the new state before notifying anyone, so a callback that throws does not cause the same change to be dispatched again on the next broadcast, which matches today's behaviour. The receiver is registered without a handler, so onReceive runs on the main thread and the field needs no locking.

The comment about read order stops being true and has to be replaced, and the header should say which state the comparison uses. A test should read connectivityState between a network switch and the broadcast, then expect exactly one dispatch carrying the last dispatched state as preState. It should also send a repeat broadcast and expect none, and cover the unnoticed round trip back to Wi-Fi.

@@ -1,6 +1,6 @@
 /*
  * Singleton broadcast receiver that asks ConnectvityUtil for the state on each broadcast. When the
- * state differs from the previous one, it pushes the new state to a LiveData, then to the
+ * state differs from the last one it dispatched, it pushes the new state to a LiveData, then to the
  * registered callbacks, then to NotificationCenter. Callbacks sit in a plain list managed by
  * addCallback and removeCallback. The private constructor leaves getInstance as the only way to
  * get the receiver.
@@ -28,11 +28,15 @@
     private val callBacks = mutableListOf<ConnectivityChangedCallBack>()
     val networkStateLiveData = MutableLiveData<ConnectivityState?>()
 
+    // The state observers were last told about. Until the first dispatch it is the state
+    // ConnectvityUtil held when this receiver was created. Only onReceive changes it.
+    private var lastDispatchedState = ConnectvityUtil.sConnectivityState
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // This must be read before the next line. The connectivityState getter overwrites
-        // sConnectivityState, so swapping the two lines would make both values equal and hide
-        // every change.
-        val preState = ConnectvityUtil.sConnectivityState
+        // Do not compare with ConnectvityUtil.sConnectivityState here. The connectivityState
+        // getter overwrites it for every caller, so a query made elsewhere just before this
+        // broadcast would make both values equal and hide the change.
+        val preState = lastDispatchedState
         val curState = ConnectvityUtil.connectivityState
 
         KLog.i(TAG) {
@@ -40,8 +44,13 @@
         }
 
         // Example: Wi-Fi to mobile compares ConnectedViaWifi with ConnectedViaMobile and
-        // dispatches. A repeat broadcast with no change only logs.
+        // dispatches, even if other code has already queried the mobile state. A repeat broadcast
+        // with no change only logs.
         if (preState != curState) {
+            // Recorded before anyone is notified, so a callback that throws does not make the
+            // next broadcast dispatch the same change again.
+            lastDispatchedState = curState
+
             networkStateLiveData.value = curState
 
             for (callBack in callBacks) {
